The stock-count confirmation page only draws the product grid and totals when a sticky event from the previous page arrives. If the products come only through the fragment arguments, the page looks empty and the totals and submit button are never set, yet submitting still sends those products. A missing list should show as an empty page with submit disabled, not crash.

Right now `initData` reads the product list from the `"PType"` argument into `pTypeList` but never renders it. `showProductList` and `updateSummary` run only inside `getMessage`, the sticky subscriber keyed by `HHCreatePDFragment`'s class name. So the grid, the `countText`, `typeCountText` and `noteText` totals, and the enabled state and colour of `submitButton` all depend on that event arriving. `submitOrder` builds its list from `pTypeList` anyway. If no event is posted, the user confirms an order whose contents they never saw, and the submit button stays in whatever state the layout gives it. A second weakness: both paths assign the list as is. A missing `"PType"` argument, or an event whose `data` is null, leaves `pTypeList` null, and the for-each in `showProductList` or `buildPDPTypeList`, or the `size()` call in `updateSummary`, then throws.

The fix is to render whatever list the page has as soon as the view exists, and to let the sticky event redraw it when it comes. I'll put the assignment, the grid and the summary into one private helper that treats null as an empty list. `initData` calls it with the argument list and `getMessage` calls it with the payload, so both sources go through the same normalisation. I considered only adding `showProductList(); updateSummary();` at the end of `initData`. That would leave the null cases crashing and would duplicate the three steps `getMessage` already does. Drawing the list lazily in `onResume` is another option, but it would repaint on every resume, and `onResume` is where the event is consumed anyway.

Ordering matters. The call goes at the end of `initData`, after the presenter and the draft fields are set. `initView` has already run, and `binding` exists from `onCreateView`. The sticky event is delivered only after `onResume` registers the fragment, which is after `onViewCreated`, so an event payload still replaces the argument list, as the `getMessage` doc says. Removing the sticky event and ignoring other keys do not change. The file-level comment says the grid is drawn "only when" the event arrives, so I'll correct it.

Take three products in the arguments and no event. Today the grid is empty, the totals are unset, and submit sends three `PDPType` entries. With the new lines the adapter gets four rows (header plus three), `typeCountText` reads "共 3 种商品", and the button is enabled with the brand colour. With no `"PType"` argument and no event, submitting today probably dies in `buildPDPTypeList` if the layout leaves the button enabled. With the new lines the header row alone is shown, the count is 0, and the button is disabled and grey. An event carrying null data, which today throws in `showProductList`, gives the same empty, disabled state.

A test should check that, with arguments only, the grid has the header plus one row per product and the button is enabled. It should check that a later sticky event with a different list replaces the rows and totals. And it should check that a null list from either source leaves the page empty with submit disabled instead of throwing.

@@ -2,8 +2,9 @@
  * Second step of creating a stock-count order. It takes the warehouse, count date, product list
  * and order settings from the fragment arguments, then lets the user set the handler, bill date,
  * order number and comment before building a PDIndex for OrderCreatePresenter3.createPD. The
- * product grid and totals are drawn only when a sticky EventBus event keyed by
- * HHCreatePDFragment's class name arrives, and the subscription is live only between onResume and
+ * product grid and totals are drawn from the argument list when the view is created and redrawn
+ * when a sticky EventBus event keyed by HHCreatePDFragment's class name arrives; the subscription
+ * is live only between onResume and
  * onPause. The presenter reports back through SaveCallbackView. A non-cancelable dialog tracks
  * loading, messages land in the order number field, and onSaved opens HHCreateOrderResultFragment,
  * whose result closes the activity.
@@ -342,6 +343,10 @@
 
         // 填充草稿单
         fillDraft();
+
+        // Show the products from the arguments right away. A sticky event delivered after
+        // onResume replaces them.
+        applyProductList(pTypeList);
     }
 
     /**
@@ -512,10 +517,19 @@
         }
         if (eventData.key.equals(HHCreatePDFragment.class.getName())) {
             EventBus.getDefault().removeStickyEvent(eventData);
-            pTypeList = eventData.data;
-            showProductList();
-            updateSummary();
-        }
+            applyProductList(eventData.data);
+        }
+    }
+
+    /**
+     * Makes the given products the current list, then redraws the grid, the totals and the submit
+     * button. A missing list is treated as empty, so the page shows only the header and submit
+     * stays disabled.
+     */
+    private void applyProductList(ArrayList<PType> list) {
+        pTypeList = list != null ? list : new ArrayList<>();
+        showProductList();
+        updateSummary();
     }
 
     /**
